When the driver standings fail to load, the screen gives the user no way to recover. Any action on the error view is treated as a request to go back, and nothing there asks for the data again. An error also hides standings that the state still holds. If there are no drivers, the screen says only "No Data" and offers nothing to do.

Users should be able to reload from each of these situations, with a message that says what happened. Standings already held should stay visible alongside the error. The error view's own action must still go back, and loading must still take precedence.

StandingsStateContent decides what the user sees, and its `when` tests isLoading, then error, then an empty drivers list. Whatever is left goes to TabbedLazyList. The order is clear, but two of these outcomes are dead ends, and one of them discards data that the state still holds. All three cases concern what happens when a load goes wrong or brings nothing back, so I treat them as one problem.

The first dead end is DriverSection. It passes Error a lambda that sends StandingsScreenEvent.BackRequested, so the only thing the error view can ask of the view model is to leave. The existing comment says as much: any action is reported as BackRequested, not as a reload. A user whose connection drops briefly therefore cannot ask for the standings again from this view.

The second dead end is NoDriversContent. It takes no parameters, so it has no way to raise an event at all. Its text is the literal "No Data", which does not say what is missing. An empty list can be a legitimate answer, so I do not want to call it a failure. The message should name the driver standings, and the user should be able to ask again.

The third problem is the condition `state.error != null`, which never looks at drivers. Suppose isLoading is false, error is set and drivers holds twenty entries. Today the second branch matches and the user gets the full error view, although twenty rows are available. With the new conditions, the error branch also requires drivers to be empty, so this state falls through to OutdatedDriversContent. That view shows a reload prompt above the same twenty rows. Whether the view model keeps the old drivers when a refresh fails still has to be checked, but the state type allows the combination and the screen should handle it sensibly.

A smaller repair would be to replace BackRequested with ReloadRequested inside the Error lambda. I decide against that because Error is a shared-looking composable, and its button or icon probably reads as a way back. If it did, a control that looks like "back" would start a reload, and the view would lose its exit. Keeping that callback as it is and placing a separate prompt underneath gives the user both choices, and each one does what it says. The wording inside Error is worth checking on a device, so that the two do not read as duplicates.

The prompt itself is one composable, ReloadPrompt, which takes a message and onEvent. It shows the message with "Tap to try again" beneath it, and a tap anywhere on it sends ReloadRequested. The file header says the screen already posts reload actions from lifecycle callbacks, so the view model needs no new event type. Three callers share the prompt, so the gesture and the second line of text are the same everywhere and only the message differs. I also give the click a label, so that accessibility services can announce what the tap does.

The messages keep the three situations apart. With an error and no drivers, the prompt says the standings could not be loaded. With an error and drivers still held, it says they could not be updated, which tells the user that the rows below may be old. With no error and no drivers, it says that no driver standings are available. I keep these as literals because "No Data" is a literal too. I do not try to derive text from ErrorType here, since Error already receives that value and presenting it is its job.

The text styling that NoDriversContent uses today is worth keeping, so it becomes PromptText with the text as a parameter. The font, colour, weight and fixed line height carry over. The visible difference in the empty case is the new wording, the second line, and the centring and padding that come from ReloadPrompt.

Layout needs some care, because Error or a LazyColumn could take all the available height and push a sibling off the screen. In both combined views I put the large child in a Box with `weight(1f)`, so the prompt is measured first and the child gets what remains. I set propagateMinConstraints so that the child fills that area instead of shrinking to its content. A weighted child needs a bounded height to work as intended, but a LazyColumn has the same need and this `when` already shows one in its other branches, so I am not adding a new demand on the parent.

The order of the branches matters. Loading stays first, so a tap on the prompt will probably lead to the placeholder list as soon as the view model sets isLoading. The error branch that requires empty drivers must come before the general error branch, otherwise the full error view would never appear. The empty check then only sees states without an error. For example, with isLoading false, error null and an empty list, the screen shows "No Data" today and will show "No driver standings available" with the reload line.

I leave TabbedLazyList's signature alone and pass the call to OutdatedDriversContent as a content lambda. The list therefore receives the same drivers, onRetry, onEvent and season switch-over flag in both places. The name onRetry is a trap here: it belongs to the banner click, so wiring the new prompt to it would be wrong. The prompt must go through onEvent. One cost is that the list sits at a different position in the composition when an error appears, so its scroll position may reset. I accept that, because a refresh that passes through loading replaces the list anyway.

A Compose test on StandingsStateContent should pin the branches down. An error with no drivers should show the error view, with its own action sending BackRequested and the prompt sending ReloadRequested. An error with drivers should show the rows and the update message. An empty state should send ReloadRequested exactly once per tap. A loading state that also carries an error should show neither message. The comments that describe four views and the old precedence need to be corrected at the same time, because they would otherwise contradict the conditions beside them.

@@ -2,15 +2,24 @@
  * Renders the driver standings screen from the view model's state flow and wires its effects and
  * lifecycle back to it. StandingsDriverScreen collects the state and turns OpenDriverDetails
  * effects into navigation to the driver detail destination. It also posts reload or resume actions
- * on lifecycle callbacks. StandingsStateContent then picks one of four views by checking loading,
- * error, empty drivers and otherwise the list, in that order. Events raised by the views return to
+ * on lifecycle callbacks. StandingsStateContent then picks one of five views by checking loading,
+ * error without drivers, error with drivers, empty drivers and otherwise the plain list, in that
+ * order. The error and empty views all offer a reload. Events raised by the views return to
  * the view model through setAction.
  */
 package com.calvodex.formulae.standings.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.formulae.common.base.compositions.LocalFeatureNavigator
 import com.calvodex.formulae.common.extensions.densityScaledSize
@@ -22,8 +31,13 @@
 import com.calvodex.formulae.teams_drivers.navigation.TeamsDriversDestination
 
 @Composable
-private fun NoDriversContent() {
-    val text = "No Data"
+private fun NoDriversContent(onEvent: (StandingsScreenEvent) -> Unit) {
+    // An empty list is not necessarily a failure, so the message does not call it one.
+    ReloadPrompt("No driver standings available", onEvent)
+}
+
+@Composable
+private fun PromptText(text: String) {
     val fontFamily = FontFamilies.FeSansMini
     val color = AppColors.Primary
     // Text size is density-scaled while the line height stays a fixed 24.sp.
@@ -42,8 +56,15 @@
     error: ErrorType,
     onEvent: (StandingsScreenEvent) -> Unit,
 ) {
-    // Any action on the error view is reported as BackRequested, not as a reload.
-    Error(error) { onEvent(StandingsScreenEvent.BackRequested) }
+    Column {
+        // The error view takes the height that the prompt leaves free.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            // Any action on the error view itself is reported as BackRequested; only the prompt
+            // below it reloads.
+            Error(error) { onEvent(StandingsScreenEvent.BackRequested) }
+        }
+        ReloadPrompt("Driver standings could not be loaded", onEvent)
+    }
 }
 
 @Composable
@@ -93,14 +114,52 @@
     onEvent: (StandingsScreenEvent) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Loading → placeholder list, error → error view, no drivers → "No Data", otherwise → standings list
+    // Loading → placeholder list, error without drivers → error view, error with drivers → prompt
+    // above the list, no drivers → empty message, otherwise → standings list
     when {
         // Loading is checked first, so an existing error or driver list is hidden while loading;
-        // an error likewise wins over an empty list.
+        // an error likewise wins over an empty list, but never hides drivers that are still held.
         state.isLoading -> StandingsLazyColumn()
-        state.error != null -> DriverSection(state.error, onEvent)
-        state.drivers.isEmpty() -> NoDriversContent()
+        state.error != null && state.drivers.isEmpty() -> DriverSection(state.error, onEvent)
+        state.error != null -> OutdatedDriversContent(onEvent) {
+            TabbedLazyList(state.drivers, onRetry, onEvent, state.showSeasonSwitchOverMessage)
+        }
+        state.drivers.isEmpty() -> NoDriversContent(onEvent)
         else -> TabbedLazyList(state.drivers, onRetry, onEvent, state.showSeasonSwitchOverMessage)
+    }
+}
+
+@Composable
+private fun OutdatedDriversContent(
+    onEvent: (StandingsScreenEvent) -> Unit,
+    driversList: @Composable () -> Unit,
+) {
+    Column {
+        ReloadPrompt("Driver standings could not be updated", onEvent)
+        // The list scrolls within the height that the prompt leaves free.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            driversList()
+        }
+    }
+}
+
+@Composable
+private fun ReloadPrompt(
+    message: String,
+    onEvent: (StandingsScreenEvent) -> Unit,
+) {
+    // The whole prompt is the tap target, not just its second line.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Reload driver standings") {
+                onEvent(StandingsScreenEvent.ReloadRequested)
+            }
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PromptText(message)
+        PromptText("Tap to try again")
     }
 }
 
